Serializing a lease plan rule is all or nothing today: whenever the creator, the modifier or the relation rows are set, their full JSON goes into the output. A caller that only needs the rule itself, for instance to fill a list of rules, has to carry all that nested data or blank the fields on a live object first. Let callers choose, at the time of serializing, to leave out the two users, the relation rows, or both. The rule must not be modified by this, and the existing no-argument serialization must keep producing exactly what it does now.

The serialize method takes no arguments and decides what to write purely from the state of the object. For the nested parts the only test is for null: creatorUser and modifyUser are each written when set, and leasePlanRuleRelationVOS is written when the list is non-null. The caller has no say in it.

That matters because those parts are of a different kind from the rest. Fields such as id and orgId are a fixed handful of scalars, while each user is a whole nested object and the relation array grows with the number of rows. Someone who shows many rules side by side probably wants the codes, bounds and costs and not every relation row of each rule. The only way to get that now is to set the fields to null before the call and put them back afterwards, which changes a shared object for the sake of its output, or to remove keys from the result after the nested objects have already been built.

I want the choice to be made per call, so it belongs in the arguments of serialize and not in a public field on the rule. A field would be state that somebody sets and forgets, and on a class whose public fields hold the data it would look like one more piece of the rule. An overload with two booleans, withUsers and withRelations, keeps the rule untouched. The no-argument method then becomes a call with both set to true, so there is still a single body that writes the keys.

I considered one flag for everything nested. The users and the rows answer different questions, though: a screen that prices a rule probably needs the rows and not who edited it, and an overview may want the creator and not the rows. Two flags cover all four combinations at the cost of one extra condition. I do not split creator from modifier, since both say who handled the rule and I see no reason to want one without the other. The day list also stays outside the choice, because it is a short list of strings that belongs to the rule's own definition.

Take a rule with id 7, a creatorUser that is set, a null modifyUser, and a relation list holding one row and one null. Under the present lines serialize() gives id 7 with a creatorUser object, no modifyUser key, and a leasePlanRuleRelationVOS array of one element, since null relations are skipped. Under the new lines serialize() gives the same, because both flags are true and each condition reduces to the old null test. With serialize(false, false) neither creatorUser nor leasePlanRuleRelationVOS appears, and with serialize(false, true) only the one-element array does.

A flag can only leave something out; it never forces a key in. With both flags true, a rule whose users and relation list are null still produces none of those keys. An empty relation list still produces an empty array when withRelations is true, so that distinction holds in the full form.

The one thing a caller has to know is that a part left out looks the same in the JSON as a part that was never set. Reading the shorter form back gives a rule with null users or a null relation list, so it must not be treated as a complete copy, for example when saving. I would rather say that in the method's documentation than write a marker key, which would add something to the format that existing readers do not expect. The class comment also has to mention the choice, because it says the lists and users are written whenever they are non-null.

A test should pin that serialize() and serialize(true, true) give equal content for a fully populated rule, that each flag on its own drops only its own keys, and that creatorUser, modifyUser and leasePlanRuleRelationVOS on the rule still hold the same references after a call with both flags false. A rule with null nested parts should be checked with both flags true, to show that nothing is invented.

@@ -5,6 +5,8 @@
  * deserialize(JSONObject), which reads the scalar keys, copies cycleDayArray and builds each
  * relation through Api_ITEMS_LeasePlanRuleRelationVO.deserialize. serialize mirrors this: it
  * always writes every numeric field but writes the lists and users only when they are non-null.
+ * serialize(boolean, boolean) lets the caller leave out the users, the relation rows or both, for
+ * places that need only the rule itself.
  */
 package com.smart.sdk.api.resp;
 
@@ -151,7 +153,24 @@
         return null;
     }
 
+    /**
+     * Writes the whole rule, including the creator and modifier users and the relation rows.
+     */
     public org.json.JSONObject serialize() throws JSONException {
+        return serialize(true, true);
+    }
+
+    /**
+     * Writes the rule's own fields and its day list, and the nested parts only as requested. The
+     * rule itself is not changed.
+     *
+     * A part that is left out looks the same as one that was never set: reading the result back
+     * gives null for it. Do not treat such a result as a complete copy of the rule.
+     *
+     * @param withUsers     true to write creatorUser and modifyUser when they are set
+     * @param withRelations true to write leasePlanRuleRelationVOS when the list is non-null
+     */
+    public org.json.JSONObject serialize(boolean withUsers, boolean withRelations) throws JSONException {
         org.json.JSONObject object = new org.json.JSONObject();
 
         object.put("id", id);
@@ -178,12 +197,12 @@
         object.put("specialStartDate", specialStartDate);
 
         object.put("specialEndDate", specialEndDate);
-        // Each user is written only when set, and its JSON shape comes from
+        // Each user is written only when requested and set, and its JSON shape comes from
         // Api_ITEMS_UserInfo.serialize.
-        if (creatorUser != null) {
+        if (withUsers && creatorUser != null) {
             object.put("creatorUser", creatorUser.serialize());
         }
-        if (modifyUser != null) {
+        if (withUsers && modifyUser != null) {
             object.put("modifyUser", modifyUser.serialize());
         }
 
@@ -194,9 +213,9 @@
         object.put("gmtCreated", gmtCreated);
 
         object.put("gmtModified", gmtModified);
-        // The relation array is written only for a non-null list, so a list that was absent stays
-        // absent.
-        if(leasePlanRuleRelationVOS != null) {
+        // The relation array is written only when requested and only for a non-null list, so a list
+        // that was absent stays absent.
+        if(withRelations && leasePlanRuleRelationVOS != null) {
             org.json.JSONArray relationArray = new org.json.JSONArray();
             for(Api_ITEMS_LeasePlanRuleRelationVO relation : leasePlanRuleRelationVOS) {
                 // Null relations are skipped, so the written array can be shorter than the list.
